Invoice files are written straight into the recipient's network folder under their final name. If the connection drops midway, a truncated invoice stays there looking like a finished one, and whatever reads that folder can pick it up. The same happens briefly during every normal copy. One short network fault also means the invoice is never delivered, because nothing tries again.

A file should appear under its final name only once it is complete, and a brief I/O failure should be survived, at the cost of a short delay. If delivery still fails, log the error and let the event finish as it does today.

The copy today is a single call, Files.copy(sourceFile, destFile), inside a try block whose catch logs the IOException and carries on. The destination is the real target, built from destPath and destFileName, so the final name exists from the moment the stream is opened. Everything between that moment and the last byte is visible to anyone who lists the folder.

Two separate weaknesses follow from that. The first is that a failure partway leaves whatever was written so far, since the catch only logs and never touches destFile. The second is that the failure is final: one IOException ends the delivery, and the number taken for the name is already spent, as the comment above generateDestFileName says. The folder is a network folder, so short interruptions are the ordinary kind of failure here, not an exotic one.

Take a source of 200000 bytes and a destination name of FE_2025_15.pdf, with the share going away after 120000 bytes. Under the present lines the exception is logged and FE_2025_15.pdf stays in the folder at about 120000 bytes. Its name gives no hint that it is broken. Probably some other process or a person collects invoices from there, and either would take it for a real one.

With the new lines the bytes go to FE_2025_15.pdf.part. The same interruption throws from Files.copy, the finally block tries to delete the working file, and deliverFile logs a warning, waits one second and starts again. If the share is back by then, the second attempt writes all 200000 bytes, the lengths match, and only then does the rename make FE_2025_15.pdf appear.

I put the working file in the same folder as the target, not in the local temporary directory. Moving from a local disk to a share is a copy again, which would bring back the window I want to close. Within one folder the move is normally a plain rename, so a reader sees either no final file or a whole one. The cost is that the .part name is visible for a while, but a reader that selects by extension passes over it.

For the rename I use the move from java.nio.file and not the one in the Guava Files class already imported. The Guava method tries a rename and falls back to copying when that is refused, and the fallback would write under the final name again without telling me. The two classes share a simple name, so I write the standard one fully qualified at its single use and leave the import as it is. The byte copy itself stays with Guava, so the way the content is written does not change.

The move carries REPLACE_EXISTING because the present copy overwrites a file that already has the destination name, and I do not want delivery to start refusing in that case. It also helps the retry: if a share completes the rename but reports an error, the next attempt puts the same content in place again and does no harm.

Before the rename I compare the length of the working file with that of the source. A stream that closes without an exception is normally complete, but a share that fills up or drops late may not report it cleanly, and the check costs two metadata reads. A checksum would be stronger, but it means reading the whole file back over the network for each invoice, which seems out of proportion. A mismatch is thrown as an IOException, so it goes through the same cleanup and retry as any other failure.

The number of attempts is three with one second between them. This runs while the event is being handled, and handleEvent receives a transaction, so a long wait would probably hold that transaction open. In the worst case the pauses add two seconds, apart from the time the failed I/O calls take themselves. I keep both values as constants next to the index names; making them configurable would need somewhere to store them, and nothing asks for that yet.

Not every IOException is transient. A target folder that does not exist, or a source file gone from the archive, fails the same way three times and costs those two seconds before the error is logged. I could try to tell the cases apart, but a share that is briefly offline also looks like a missing folder, so the distinction would be wrong exactly when it matters. I also do not create missing folders, since a mistyped path would then quietly swallow invoices.

The wait can be interrupted, for example when the server shuts down. In that case waitBeforeRetry restores the interrupt flag and returns false, and deliverFile stops trying and logs the last copy error. Swallowing the interrupt would delay the shutdown, and throwing from there would make the event fail, which the present code avoids for copy errors.

Cleanup needs its own care. If the share is gone, deleting the working file will fail too, and that must not hide the original exception. So deletePartFile uses File.delete, which returns false instead of throwing, and logs a warning. A leftover .part from a failed attempt is simply overwritten by the next one. Only when the last attempt fails and the delete fails as well does a stray file remain, and its suffix at least says what it is.

All attempts use the destFile already built, so a retry does not take another number, and I extend the comment above generateDestFileName to say so. The class comment also needs its last sentence changed, because it speaks of copy errors being logged, and now the error is logged only after the final attempt while earlier failures produce warnings. The existing test refers to this class by name and to DOCUMENT_ID_INDEX_NAME, and both stay as they are.

A test should pin down that a successful delivery leaves the final file with the same bytes as the source and no .part beside it, and that an existing file with the destination name is replaced. For failure, pointing the configuration at a folder that does not exist should let handleEvent return normally with nothing created. The interrupted copy is harder to provoke with real files, but making the .part path a non-empty directory beforehand forces each attempt to fail and shows that the final name never appears.

@@ -5,7 +5,8 @@
  * extension, writes that name into the file-name index and saves the document. It then looks up
  * the e-invoice configuration row for the email address to find the target folder. Nothing is
  * copied when the email index is missing, the name is blank, no configuration row exists or its
- * folder is blank; copy errors are logged, not rethrown.
+ * folder is blank. The file is written under a working name and renamed once it is complete. A
+ * failed copy is attempted again a few times; the last error is logged, not rethrown.
  */
 package com.talrarex.util.extension.procesfaktur.docclassscripts;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,6 +48,19 @@
      * The index that setDocumentIdentifierIndex overwrites with the generated file name.
      */
     public static final String DOCUMENT_ID_INDEX_NAME = "Nazwa pliku";
+    /**
+     * Added to the destination name while the file is still being written, so that an unfinished
+     * copy never carries the final name.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
+    /**
+     * How many times the copy is tried before the delivery is given up.
+     */
+    private static final int COPY_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts. It is short because the event is still being handled.
+     */
+    private static final long COPY_RETRY_DELAY_MS = 1000L;
 
     public String parm = "";
     
@@ -86,7 +101,7 @@
 			String sourceFilePath = file.getFullPath();
 			File sourceFile = new File(sourceFilePath);
 			// Generating the name advances the yearly sequence, so each handled document takes a
-			// new number even if the copy later fails.
+			// new number even if the copy later fails. Repeated copy attempts reuse the same name.
 			String destFileName = generateDestFileName(sourceFileName);
 			
 			
@@ -108,21 +123,58 @@
 						if(!destPath.endsWith("\\"))
 							destPath += "\\";
 						File destFile = new File(destPath+destFileName);
-						try {
-							log.debug("sourceFile="+sourceFile);
-							log.debug("destFile="+destFile);
-							// An IOException is only logged, so the event still completes normally
-							// when the copy fails.
-							Files.copy(sourceFile, destFile);
+						log.debug("sourceFile="+sourceFile);
+						log.debug("destFile="+destFile);
+						// A failed delivery is only logged, so the event still completes normally
+						// when no attempt succeeds.
+						if(deliverFile(sourceFile, destFile))
 							log.debug("Kopiowanie powiodło się.");
-						} catch (IOException e) {
-							log.error(e.getMessage(), e);
-						}
 					}
 				}
 			}
 					
 		} 
+	}
+
+	/**
+	 * Dostarcza plik faktury do katalogu docelowego, ponawiając próbę
+	 * po błędzie wejścia/wyjścia.
+	 * 
+	 * @param sourceFile
+	 * @param destFile
+	 * @return true, jeżeli kompletny plik znalazł się pod nazwą docelową.
+	 */
+	private static boolean deliverFile(File sourceFile, File destFile) {
+		IOException lastError = null;
+		for(int attempt = 1; attempt <= COPY_ATTEMPTS; attempt++) {
+			try {
+				copyThroughPartFile(sourceFile, destFile);
+				return true;
+			} catch (IOException e) {
+				lastError = e;
+				log.warn("Próba kopiowania "+attempt+" z "+COPY_ATTEMPTS+" nie powiodła się: "+e.getMessage());
+			}
+			if(attempt < COPY_ATTEMPTS && !waitBeforeRetry())
+				break;
+		}
+		log.error(lastError.getMessage(), lastError);
+		return false;
+	}
+
+	/**
+	 * Odczekuje chwilę przed kolejną próbą kopiowania.
+	 * 
+	 * @return false, jeżeli oczekiwanie zostało przerwane i nie należy ponawiać próby.
+	 */
+	private static boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(COPY_RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			// The flag is restored so that the calling thread can still react to the interrupt.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -157,6 +209,44 @@
 		return name;
 	}
 	
+	/**
+	 * Kopiuje plik pod nazwą roboczą, a po sprawdzeniu rozmiaru zmienia ją na docelową.
+	 * 
+	 * @param sourceFile
+	 * @param destFile
+	 * @throws IOException gdy kopia jest niekompletna lub nie udało się jej zapisać.
+	 */
+	private static void copyThroughPartFile(File sourceFile, File destFile) throws IOException {
+		// The working file lies in the target folder, so the final step is a rename there and
+		// not another copy over the network.
+		File partFile = new File(destFile.getPath()+PART_FILE_SUFFIX);
+		boolean delivered = false;
+		try {
+			Files.copy(sourceFile, partFile);
+			long sourceLength = sourceFile.length();
+			long partLength = partFile.length();
+			if(partLength != sourceLength)
+				throw new IOException("Niekompletna kopia pliku "+sourceFile+": "+partLength+" z "+sourceLength+" bajtów.");
+			// A file already present under the destination name is replaced.
+			java.nio.file.Files.move(partFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			delivered = true;
+		} finally {
+			if(!delivered)
+				deletePartFile(partFile);
+		}
+	}
+
+	/**
+	 * Usuwa plik roboczy po nieudanej próbie. Niepowodzenie jest tylko logowane,
+	 * aby nie przesłonić właściwego błędu kopiowania.
+	 * 
+	 * @param partFile
+	 */
+	private static void deletePartFile(File partFile) {
+		if(partFile.exists() && !partFile.delete())
+			log.warn("Nie udało się usunąć pliku roboczego: "+partFile);
+	}
+
 	/**
 	 * Ustawia wartość indeksu odpowiedzialnego za nazwę pliku dokumentu faktury
 	 * na wygenerowaną wcześniej - destFileName.
